The offline panel only appears if there is no connection at the moment the Games page is created. If the connection drops later, or a tapped link reloads the start page while offline, the WebView shows its own error page. The panel with the Wi-Fi, mobile data and retry controls stays hidden. If the fragment was created while online, those controls also have no click handlers. A failed page load should bring up the same offline panel, with working controls, so the user can reconnect and retry without leaving the screen.

Today the choice between the WebView and the offline panel happens once, in Check_NetworkStatus, which onCreateView calls right after the findViewById calls. When NetworkStatus.isConnectingToInternet returns true, the method makes the WebView visible and sets relativeLayout_newtwork to GONE, and that is all. Only the else branch hides the WebView, shows the panel, and attaches click listeners to tvwifi, games_retry and tvCellurData. After that only the retry listener looks at connectivity again.

The anonymous WebViewClient overrides shouldOverrideUrlLoading and onPageFinished, and nothing else. Every handled tap ends with games_webview.loadUrl(Game_url) unless the app launch throws, and onPageFinished only hides pbNetWork. A load that fails goes nowhere special: the WebView renders its built-in error page, the progress bar disappears when the failed load finishes, and the panel stays GONE.

A concrete case shows the gap. The fragment is created while online, then Wi-Fi goes off. The user taps a link ending in "details?id=com.a.b&hl=en" for a package that is not installed. The split yields "com.a.b", appInstalledOrNot returns false, and the market intent goes out through PromotionalApps.context. The code then reloads Game_url, and that reload fails. The user is left on the browser error page. Even if something made the panel visible, its three controls would do nothing, because Check_NetworkStatus took the online branch and never attached their listeners.

So two things are needed. Something must notice the failed load and put the panel on screen. The panel's controls must also work no matter which branch Check_NetworkStatus took at creation time.

For the first part, onReceivedError on the same anonymous client fits best. I use the four-argument form with errorCode, description and failingUrl. It exists on every API level this support-library fragment can run on. It is meant for errors where the main resource could not be loaded, and on newer platforms it is only called for the main frame, so a broken image inside an otherwise working page will not hide the whole WebView. The newer overload that takes a WebResourceRequest would need an API-level check, and it also reports sub-resource failures that I would have to filter myself. The handler just switches to the panel. onPageFinished still hides the progress bar afterwards, as it does now.

The second part is where the code itself suggests a shape. The two visibility pairs appear in Check_NetworkStatus, and the WebView pair appears again in the retry listener. I pull them into two private helpers, showWebView and showOfflinePanel, and Check_NetworkStatus calls one or the other. showOfflinePanel becomes the single way the panel appears, so it is also the natural place to attach the listeners. I considered attaching them unconditionally in onCreateView. But keeping them tied to the panel means a fragment that never goes offline does no wiring at all. The listener code also stays as it is, apart from the retry listener's visibility calls, inside a block that runs the first time the panel is shown.

That "first time" needs a flag, offlinePanelWired, and the flag needs care. The fragment instance can outlive its view. If onCreateView runs again, the newly inflated tvwifi, games_retry and tvCellurData come without listeners, while a flag left at true would skip the wiring. So onCreateView clears the flag before it calls Check_NetworkStatus. Setting the listeners again would be harmless anyway, since setOnClickListener replaces the previous listener. Clearing the flag just guarantees that each view hierarchy gets wired once.

The retry listener keeps its logic. It re-checks the connection, and if the check passes it loads Game_url and now calls showWebView instead of setting the two visibilities itself. One new consequence is worth spelling out. isConnectingToInternet can report a connection that does not actually reach the server. In that case the WebView comes forward, the load fails, and onReceivedError puts the panel back. That is the right result, not a bug, and I update the retry comment to say so.

Under the new code, the earlier example goes differently. The failed reload of Game_url triggers onReceivedError, showOfflinePanel hides the WebView and its error page, and the panel appears. Because offlinePanelWired was false, the Wi-Fi, mobile data and retry listeners are attached at that moment. Turning Wi-Fi back on and pressing retry loads the start page and brings the WebView back. A fragment created while offline behaves as before: Check_NetworkStatus takes the else branch, the panel shows, and the listeners are attached on that first call. A later failure then only swaps the visibilities, because the flag is already set.

Check_NetworkStatus keeps its public name and signature, and the fragment's construction from PromotionalApps is unchanged. The only difference a caller of the method could notice is when the panel's listeners get attached, and its javadoc now says so. The header comment and the retry comment are updated for the new failure path. The comment in onCreateView about calling Check_NetworkStatus after the findViewById calls still holds.

A few edge cases remain. onReceivedError can also fire for a load started from shouldOverrideUrlLoading after an app launch or store intent. Showing the panel is still correct there, because the start page really is unavailable. The callbacks run on the UI thread, so the visibility changes need no extra handling. The unused MyWebViewClient class is left alone.

A test should pin down several things. In an instrumented setup with a stubbed connectivity check reporting online, a load that fails through onReceivedError must leave games_webview GONE and relativeLayout_newtwork VISIBLE. After that, clicking games_retry with the check reporting online must call loadUrl and bring the WebView back. A fragment created offline must still show the panel immediately, with working listeners. Recreating the view and then failing a load must give the new controls listeners as well.

@@ -5,7 +5,9 @@
  * loads Game_url. The anonymous WebViewClient pulls a package id out of each tapped URL into the
  * splitted field and asks appInstalledOrNot whether that package is present. It then opens the app
  * or sends ACTION_VIEW to the store, and reloads Game_url. Every Intent is started through the
- * static PromotionalApps.context, and each start is skipped when that field is null.
+ * static PromotionalApps.context, and each start is skipped when that field is null. If a page
+ * later fails to load, the client swaps the WebView for the offline panel, whose controls are
+ * wired the first time the panel shows.
  */
 package com.miritra.the.it.solution.market.library.fragments;
 
@@ -60,6 +62,12 @@
 
     File lFile;
 
+    /**
+     * Whether the offline panel's click listeners are attached to the controls of the current
+     * view. Cleared in onCreateView, because a newly inflated view has controls without listeners.
+     */
+    private boolean offlinePanelWired;
+
     public Games() {
     }
 
@@ -80,6 +88,9 @@
         games_retry = (Button) view.findViewById(R.id.retrybutton);
         pbNetWork=(ProgressBar)view.findViewById(R.id.pb_network);
 
+        // The controls found above are new, so the offline panel is wired again the first time it
+        // shows for this view.
+        offlinePanelWired = false;
         // Must run after the findViewById calls above, because it reads the WebView, the offline
         // layout and the three controls through these fields. The settings and loadUrl below run
         // whatever it decides; only what is visible changes.
@@ -185,6 +196,15 @@
                 System.out.println("on finish");
                 pbNetWork.setVisibility(View.GONE);
             }
+
+            // Reports that the page itself could not be loaded, for example when the connection
+            // drops after the fragment was created or a tap reloads the start page while offline.
+            // The WebView's own error page is put out of sight and the offline panel takes its
+            // place, so the retry and settings controls can be used.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showOfflinePanel();
+            }
         });
         return view;
 
@@ -208,17 +228,35 @@
     }
 
     /**
-     * Online shows the WebView and hides the offline panel; offline does the reverse. Only the
-     * offline branch attaches the panel's click listeners, so a fragment created while online
-     * leaves those controls without listeners.
+     * Online shows the WebView and hides the offline panel; offline does the reverse. The panel can
+     * also appear later, when a page fails to load, so its click listeners are attached whenever it
+     * is first shown rather than only when this check finds no connection.
      */
     public void Check_NetworkStatus() {
         if (NetworkStatus.isConnectingToInternet(getActivity())) {
-            games_webview.setVisibility(View.VISIBLE);
-            relativeLayout_newtwork.setVisibility(View.GONE);
+            showWebView();
         } else {
-            games_webview.setVisibility(View.GONE);
-            relativeLayout_newtwork.setVisibility(View.VISIBLE);
+            showOfflinePanel();
+        }
+    }
+
+    /**
+     * Shows the WebView and hides the offline panel.
+     */
+    private void showWebView() {
+        games_webview.setVisibility(View.VISIBLE);
+        relativeLayout_newtwork.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the WebView, together with any error page it shows, and puts the offline panel in its
+     * place. The panel's listeners are attached on the first call for the current view.
+     */
+    private void showOfflinePanel() {
+        games_webview.setVisibility(View.GONE);
+        relativeLayout_newtwork.setVisibility(View.VISIBLE);
+        if (!offlinePanelWired) {
+            offlinePanelWired = true;
             tvwifi.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -237,11 +275,10 @@
                 public void onClick(View v) {
                     // The connection is checked again on each press. If it is still down, nothing
                     // changes; otherwise the start page loads and the WebView takes the panel's
-                    // place.
+                    // place. Should that load fail after all, the client brings the panel back.
                     if (NetworkStatus.isConnectingToInternet(getActivity())) {
                         games_webview.loadUrl(Game_url);
-                        games_webview.setVisibility(View.VISIBLE);
-                        relativeLayout_newtwork.setVisibility(View.GONE);
+                        showWebView();
                     }
                 }
             });
